When a playlist payload lists its items but leaves out `itemCount`, the decoded `PlaylistDetail` reports a count of 0 even though it holds items. Anything that shows or checks the count then disagrees with the list it sits next to.

An absent `itemCount` should fall back to the number of items actually read. A count that is present, including an explicit 0, must be kept as sent. Encoding has to stay consistent with this, so that re-reading a value gives back the same count. Output read by older readers must still give them the value they get today.

Decoding goes through the mask-taking constructor. When bit 4 of `seen` is clear, the constructor assigns `this.itemCount = 0`. It does this without looking at `items`, which it resolves a few lines later from bit 64. The constructor's own example shows the problem: input with only id, title and items gives seen 67, and the comment says that leaves itemCount at 0. Suppose the payload is id "a", title "T" and three items. Today that becomes a detail with three items and itemCount 0. The UI probably reads both `items` and the count, so the two values contradict each other.

The fix belongs in the constructor's default rule. Only the constructor knows whether the count was missing or was explicitly 0, and the mask records exactly that. I resolve `items` first, then set `itemCount` to `this.items.size()` when bit 4 is clear. Java allows reading a final field in the constructor after it has been assigned. The result is always non-null here, because the fallback is `EmptyList.INSTANCE` and the list serializer returns a list.

With that change the three-item example decodes to itemCount 3. Input with only id and title gives seen 3: items falls back to the empty list and itemCount to 0, the same as today. An explicit `itemCount` of 0 next to three items sets bit 4, so it stays 0. An explicit 42 next to a page of three items stays 42. This matters because the count may well be a total that is larger than the items delivered, so I do not make itemCount always derived. I also leave `copy` alone, since its mask already decides explicitly where the count comes from.

The encoding side has to mirror the new default. Today `serialize` writes itemCount only when `shouldEncodeElementDefault` is true or `itemCount != 0`. Take a value with itemCount 0 and two items. It currently encodes id, title and items but no count. Under the new decoding that output would read back with itemCount 2, so the round trip would break. I therefore also write itemCount when it is 0 and `items` is not empty. The only case that still omits it is a count of 0 with an empty item list, which decodes back to 0 either way.

I considered a tighter rule: omit itemCount whenever it equals `items.size()`, so the default would be skipped exactly like the others. That is more symmetric, but it would change what existing readers get. An older reader that sees no count fills in 0, so a value with three items and count 3 would reach it as count 0. Stored or transmitted data may well be read by such code. The rule I chose only ever adds a field that older readers would have defaulted to 0 anyway. Everything written today is still written.

A few comments become false and need mending. The file header says absent optional properties are filled with 0, an empty list or an empty string. The constructor's mask example claims seen 67 leaves itemCount at 0. The constructor comment says every default equals what `serialize` compares against, which no longer holds for itemCount. The `serialize` javadoc says each optional element is written only when it differs from its default. Now itemCount equal to a non-zero item total is still written, so that sentence needs an exception for itemCount. Its example of itemCount 0 with empty lists producing just id and title stays true.

Callers should be unaffected. Typed code reads `playlist.items` and `playlist.title` and does null checks on the state holder. None of that depends on the count's default. The seven-argument constructor applies no defaults and keeps doing so. The descriptor, element names, mask bits and child serializer slots are all untouched.

Tests should pin down five cases. Decoding id, title and three items without a count gives itemCount 3. Decoding an explicit count of 0 with items keeps 0. Decoding id and title alone gives 0 and empty lists. Encoding itemCount 0 with two items writes the count, and decoding that output gives 0 back. Encoding count 0 with no items still produces only id and title when defaults are not requested.

@@ -2,9 +2,11 @@
  * Holds one playlist with its metadata, poster list and item list, and converts it to and from
  * kotlinx.serialization formats. Decoding runs through $serializer.deserialize, which records each
  * element it reads in a bit mask and passes that mask to the mask-taking constructor. That
- * constructor rejects input missing id or title and fills absent optional properties with 0, an
- * empty list or an empty string. Encoding mirrors this by skipping optional properties that hold
- * those same defaults, unless the format asks for defaults. Both directions share the lazily built
+ * constructor rejects input missing id or title and fills absent optional properties with an
+ * empty list or an empty string, except itemCount, which falls back to the number of items read.
+ * Encoding mirrors this by skipping optional properties that hold those same defaults, unless the
+ * format asks for defaults; itemCount is kept whenever items is not empty, so it reads back equal.
+ * Both directions share the lazily built
  * list serializers in $childSerializers, indexed by element position.
  */
 package com.melvera.app.core.model;
@@ -66,8 +68,10 @@
     /**
      * Called by deserialize, where bit i of seen is set when element i was read: 1 id, 2 title, 4
      * itemCount, 8 posters, 16 createdAt, 32 updatedAt, 64 items. For example, input with only id,
-     * title and items gives seen 67. That value passes the check, leaves itemCount at 0, posters
-     * empty and both timestamps empty.
+     * title and items gives seen 67. That value passes the check, sets itemCount to the number of
+     * items read, and leaves posters empty and both timestamps empty. Input with only id and title
+     * gives seen 3, which leaves items empty and so itemCount at 0. An itemCount that was read,
+     * even 0, is always kept as it is.
      */
     public PlaylistDetail(int seen, String id, String title, int itemCount, List posters, String createdAt, String updatedAt, List items) {
         // id and title are required
@@ -80,13 +84,21 @@
         }
         this.id = id;
         this.title = title;
-        // Each default here is the same value that serialize compares against, so a property left
-        // out on encoding reads back equal.
+        // items is resolved first because an absent itemCount falls back to the number of items,
+        // so a payload that lists items without a count still reports how many it holds.
+        if ((seen & 64) == 0) {
+            this.items = EmptyList.INSTANCE;
+        } else {
+            this.items = items;
+        }
         if ((seen & 4) == 0) {
-            this.itemCount = 0;
+            this.itemCount = this.items.size();
         } else {
             this.itemCount = itemCount;
         }
+        // The remaining defaults are the same values that serialize compares against, so a
+        // property left out on encoding reads back equal; serialize writes itemCount whenever the
+        // fallback above could give a different value.
         if ((seen & 8) == 0) {
             this.posters = EmptyList.INSTANCE;
         } else {
@@ -101,11 +113,6 @@
             this.updatedAt = "";
         } else {
             this.updatedAt = updatedAt;
-        }
-        if ((seen & 64) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
         }
     }
 
@@ -294,9 +301,11 @@
         }
 
         /**
-         * Always writes id and title. Each optional element is written only when
-         * shouldEncodeElementDefault is true or the value differs from its default. For example,
-         * itemCount 0 with empty lists and empty timestamps produces just id and title.
+         * Always writes id and title. Each optional element other than itemCount is written only
+         * when shouldEncodeElementDefault is true or the value differs from its default. itemCount
+         * is written unless it is 0 and items is empty, so a count of 0 next to items is kept
+         * instead of being read back as the number of items. For example, itemCount 0 with empty
+         * lists and empty timestamps produces just id and title.
          */
         public final void serialize(Encoder encoder, PlaylistDetail value) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -310,8 +319,11 @@
             int itemCount = value.itemCount;
             composite.encodeStringElement(descriptor, 0, id);
             composite.encodeStringElement(descriptor, 1, value.title);
-            // Optional properties are written only when they differ from their defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || itemCount != 0) {
+            // Optional properties are written only when they differ from their defaults. itemCount
+            // is also written when it is 0 but items is not empty, because decoding would otherwise
+            // replace the missing count with the number of items. A non-zero count is still always
+            // written, so readers that default a missing count to 0 see the same value as before.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || itemCount != 0 || !items.isEmpty()) {
                 composite.encodeIntElement(descriptor, 2, itemCount);
             }
             boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 3);
